Several tests here exercise a handful of unrelated tags in one method and check them against one shared log. If an early tag breaks, the later ones never run, and when the log is wrong the reader has to count entries to work out which tag wrote what. Some checks even depend on how many entries earlier tags left behind. Each tag should pass or fail on its own, starting from an empty log, with every existing check kept. Where a tag is expected to log nothing, that should be checked directly for that tag.

The runnable under test picks its behaviour from a number, so each tag is in effect a separate small program with its own target and argument types. The tests do not follow that shape. The forwards test drives tags 18, 20, 25, 28 and 1 in a row, reports drives 22, 21, 13 and 14, and surfaces drives 10, 9, 11 and 0. The fragment, postview, error and event sink tests each join two tags as well.

The cause of the trouble is the log that the tags share within a method. Everything lands in got, and assertGot compares the whole list, so in forwards a single assertion speaks for four tags at once. A throw from tag 18 also means that tags 20, 25, 28 and 1 are never tried, and the run says nothing about them.

Take a fault where tag 25 stops passing its argument on. Under the present lines the log is 1, 2, uc while the assertion wants 1, 2, handedOn, uc, and the failure is filed under a test called forwards. I then have to line up positions with the calls to learn that tag 25 is the culprit, and the finished-job check for tag 1 is skipped. With a test per tag, the one for tag 25 fails with an empty log where handedOn is expected, and the other four still report their own results.

The surfaces test is the sharpest case, because it reads got[3] and got[4]. Those indexes are right only if tag 10 leaves exactly three entries and tag 9 leaves none. If tag 9 ever logged something, got[3] would hold that value, and the cast to SurfaceEvent would fail, blaming tag 11 for what tag 9 did. With tag 11 in its own test the log holds one entry, so got.single() states the expectation exactly and also rejects a second, unwanted event.

The same reasoning gives tag 9 a check it lacks today. It is meant to queue the request, and the current indexes quietly assume it writes nothing. I want that said outright, so its test looks at the single pending request and then at an empty log. It also gets a fresh renderer, which means the queueing no longer follows a surface lookup for an output.

In reports, handedOn is logged by tag 22, by tag 13 and by tag 14, so the expected list contains the same object three times. Only position tells them apart. After the separation, the video counters, the video error and the audio stats each have one entry to compare, and the null check on player.videoCounters stays beside the tag that causes it.

Tag 14 needs two tests, since its two cases differ in what they promise. With a handler, the log must be empty before idle() and must read handedOn, 12 after it. With a null handler, it must stay empty even once the looper has been drained. Today both sinks are called side by side, and the absence of a delivery from the second is only implied by the length of the final list. Tags 13 and 14 both want a holder with a main looper handler, so a small private helper builds it, and the existing local function for the sink moves up to the class for the same reason.

I considered clearing the log between tags, which the error test already does between tags 23 and 4. That would make each comparison local, but a failure in the first tag would still hide the second, and every new tag would need someone to remember the clearing. Separate methods give the empty start for free, because JUnit builds a new instance for each one, and the first assertGot in tests such as forwards and reports already relies on the log starting empty.

A table of tag, target, argument and expected log was the other candidate. It suits tags 18, 20, 25 and 28 well enough, but not the rest. Tag 22 needs a property set beforehand and read afterwards, tag 14 needs a check on either side of idle(), and tag 10 has to look inside outputSurfaces. A table would end up carrying lambdas for those, and plain methods read better in this class.

The postview test calls for more care than the others. Its final comparison of b and 0 covers several runs of tag 6, and I do not want to decide here which of them closes the image. Probably it is the run with null input, but that would have to be confirmed against the processor. So the tag 6 sequence stays together with its closing check, which still pins the bitmap followed by one close, and only tag 7 leaves it.

Taking tag 7 out is safe on the evidence of the present assertion. The aborted call comes last, and the log must end in 0, so the call cannot have logged the bitmap; nor does it receive anything that could close an image. Its own test therefore builds an aborted capture, runs the tag and expects an empty log. The present lines state the expectation only through a combined list, where a reader could easily miss it.

For the fragment operations, the two tags need separate containers. Tag 16 applies an effect and logs the view and d.a, while tag 17 only has to leave b and c empty. Giving each its own d and op means that removal no longer runs on an operation that has already been applied. I leave the log unchecked for tag 17, because the present lines make no claim about it and I have no ground for inventing one.

The event sinks gain the most direct negative checks. For each of tags 3 and 2 I run the handler without a sink first and expect nothing logged, then run it with a sink and expect the value: the map of a to 1 for tag 3, and 2 for tag 2. In that order, a value leaking out of the sinkless case is caught at once, whereas today it would show up only as an extra element at the end of a list shared by both tags.

The price is more test methods, each paying for the Robolectric setup, and a few repeated constructions such as Surface() and the renderer. I accept that, since the repetition is short and each test can be read alone. Nothing in the production code has to change. What I would confirm when running it is that the tags behave the same without their former neighbours running first, which they should, because their targets, handedOn aside, are built separately and share only the log, the context, the capture manager, the relay and its player.

@@ -64,13 +64,21 @@
     /** One object for every type that the branches only hand on. */
     private val handedOn = object : app.events.StateEvent, app.provider.InstanceProvider, AudioTrackConfig, DecoderStats, PendingRequest,
         SurfaceOutputHandle, ProcessedImage, FinalResult, FrameProcessor.FrameListener {}
-    @Test fun forwards() {
+    @Test fun forwardsToConsumer() {
+        runTag(18, app.common.EventConsumer(::add), 1); assertGot(1)
+    }
+    @Test fun runsFrameTask() {
+        // For tag 20 the argument is a FrameTask, and tag 20 runs it.
+        runTag(20, handedOn, FrameTask { add(2) }); assertGot(2)
+    }
+    @Test fun forwardsToStateMachine() {
+        runTag(25, StateMachine(::add), handedOn); assertGot(handedOn)
+    }
+    @Test fun forwardsUseCase() {
         val uc = CameraUseCase { error("") }
-        // Tags 18, 20, 25 and 28 forward their argument; for tag 20 the argument is a FrameTask,
-        // and tag 20 runs it.
-        runTag(18, app.common.EventConsumer(::add), 1); runTag(20, handedOn, FrameTask { add(2) })
-        runTag(25, StateMachine(::add), handedOn); runTag(28, UseCaseNotifier(::add), uc)
-        assertGot(1, 2, handedOn, uc)
+        runTag(28, UseCaseNotifier(::add), uc); assertGot(uc)
+    }
+    @Test fun finishesJob() {
         val s = object : com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService() {
             override fun onStartJob(p: JobParameters?) = true; override fun onStopJob(p: JobParameters?) = true
         }
@@ -112,28 +120,41 @@
         // it.
         assertTrue(load(context).exception!!.message!!.startsWith("Failed to load"))
     }
-    @Test fun reports() {
-        val e = Exception(); val h = ListenerHolder(Handler(Looper.getMainLooper()), relay)
-        fun sink(h: ListenerHolder) = runTag(14, AudioOutputRenderer.SinkListener(AudioOutputRenderer(h)), handedOn)
+    private fun mainHolder() = ListenerHolder(Handler(Looper.getMainLooper()), relay)
+    private fun sink(h: ListenerHolder) = runTag(14, AudioOutputRenderer.SinkListener(AudioOutputRenderer(h)), handedOn)
+    @Test fun reportsVideoStats() {
         // Tag 22 reports the counters and then sets player.videoCounters to null.
-        player.videoCounters = handedOn; runTag(22, VideoEventDispatcher(relay), handedOn); assertNull(player.videoCounters)
-        runTag(21, VideoEventDispatcher(relay), e)
-        // Tag 13 reports at once. The sink with a handler reports only after idle(), adding the
-        // argument followed by 12. The sink with a null handler delivers nothing.
-        runTag(13, h, handedOn); sink(h); sink(ListenerHolder(null, relay))
-        assertGot(handedOn, e, handedOn); idle()
-        assertGot(handedOn, e, handedOn, handedOn, 12)
+        player.videoCounters = handedOn; runTag(22, VideoEventDispatcher(relay), handedOn)
+        assertGot(handedOn); assertNull(player.videoCounters)
+    }
+    @Test fun reportsVideoError() {
+        val e = Exception(); runTag(21, VideoEventDispatcher(relay), e); assertGot(e)
+    }
+    @Test fun reportsAudioStats() {
+        // Tag 13 reports at once, with no need for idle().
+        runTag(13, mainHolder(), handedOn); assertGot(handedOn)
+    }
+    @Test fun postsAudioTrack() {
+        // The sink with a handler reports only after idle(), adding the argument followed by 12.
+        sink(mainHolder()); assertGot(); idle()
+        assertGot(handedOn, 12)
+    }
+    @Test fun dropsAudioTrackWithoutHandler() {
+        sink(ListenerHolder(null, relay)); idle(); assertGot()
     }
     @Test fun serialNextOnThrow() {
         // Tag 19 runs its argument, and the entry still adds 1 when that argument throws; the
         // exception still reaches the caller.
         thrownMessage<RuntimeException> { runTag(19, app.serial.SerialQueue.Entry { add(1) }, Runnable { throw RuntimeException() }) }; assertGot(1)
     }
-    @Test fun fragmentOps() {
+    @Test fun appliesFragmentOp() {
         val d = d_2(android.widget.FrameLayout(context)); val v = View(context); val op = H_2.b_2(::add, H_2.Fragment(v))
-        // Tag 16 applies the operation's effect to the fragment's view in d's container. Tag 17
-        // removes the operation from both b and c.
+        // Tag 16 applies the operation's effect to the fragment's view in d's container.
         runTag(16, d, op); assertGot(v, d.a)
+    }
+    @Test fun removesFragmentOp() {
+        val d = d_2(android.widget.FrameLayout(context)); val op = H_2.b_2(::add, H_2.Fragment(View(context)))
+        // Tag 17 removes the operation from both b and c.
         d.b.add(op); d.c.add(op); runTag(17, d, op)
         assertTrue(d.b.isEmpty() && d.c.isEmpty())
     }
@@ -144,18 +165,27 @@
         runTag(15, object : PeriodLoader(Callback(Owner(Registry(entries)))) { override fun onFinished() {} }, LoadEntry(1))
         assertGot(1, true)
     }
-    @Test fun surfaces() {
+    @Test fun storesOutputSurface() {
         val s = Surface(); val ren = SurfaceRenderer({}, ::add)
         val out = OutputSurface { _, l -> add(l.renderer, l.output); s }
         // Tag 10 asks out for a surface, passing a listener that carries the renderer and out, and
-        // stores the result in outputSurfaces under out. Tag 9 queues the request. Tag 11 sends a
-        // SurfaceEvent for its target to the consumer, and tag 0 sends a SurfaceResult with code 4
-        // and the surface.
+        // stores the result in outputSurfaces under out.
         runTag(10, ren, out); assertGot(ren, out, s); assertSame(s, ren.outputSurfaces[out])
-        runTag(9, ren, handedOn); assertSame(handedOn, ren.pendingRequests.single())
+    }
+    @Test fun queuesRequest() {
+        // Tag 9 only queues the request, so nothing is logged.
+        val ren = SurfaceRenderer({}, ::add)
+        runTag(9, ren, handedOn); assertSame(handedOn, ren.pendingRequests.single()); assertGot()
+    }
+    @Test fun sendsSurfaceEvent() {
+        // Tag 11 sends a SurfaceEvent for its target to the consumer.
         runTag(11, handedOn, java.util.concurrent.atomic.AtomicReference(ResultConsumer(::add)))
-        runTag(0, ResultConsumer(::add), s)
-        assertTrue((got[3] as SurfaceEvent).handle === handedOn && (got[4] as SurfaceResult).run { code == 4 && surface === s })
+        assertSame(handedOn, (got.single() as SurfaceEvent).handle)
+    }
+    @Test fun sendsSurfaceResult() {
+        // Tag 0 sends a SurfaceResult with code 4 and the surface.
+        val s = Surface(); runTag(0, ResultConsumer(::add), s)
+        assertTrue((got.single() as SurfaceResult).run { code == 4 && surface === s })
     }
     @Test fun postview() {
         val cap = PendingCapture(Tracker(manager, CompletionHandle(CompletableFuture<Any>())))
@@ -169,9 +199,14 @@
         runTag(6, pp(35, handedOn), pk); assertGot(); idle()
         (got.removeAt(0) as app.postview.PostviewDelivery).run()
         runTag(6, pp(256, null), pk)
-        cap.tracker.aborted = true; runTag(7, cap, b)
         // Across these runs the log must end as the bitmap and then a single image close (0).
         assertGot(b, 0)
+    }
+    @Test fun dropsPostviewWhenAborted() {
+        val cap = PendingCapture(Tracker(manager, CompletionHandle(CompletableFuture<Any>())))
+        // Tag 7 logs neither the bitmap nor an executor task once the tracker is aborted.
+        cap.tracker.aborted = true
+        runTag(7, cap, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)); assertGot()
     }
     @Test fun finalResult() {
         val f = CompletableFuture<Any>(); val t = Tracker(manager, CompletionHandle(f), true); val p = PendingCapture(t)
@@ -188,19 +223,24 @@
         // details.
         runTag(23, EventStream.StreamHandler.Sink(::add), IllegalStateException("x"))
         assertGot("IllegalStateException", "Caught IllegalStateException: x", null)
-        got.clear()
+    }
+    @Test fun scannerErrorCodes() {
         val callback = object : ResultCallback { override fun success(r: Any?) {}; override fun error(code: String, m: String, d: Any?) { add(code) } }
         // Tag 4 maps each known exception type to its own code, and any other exception maps to
         // GENERIC.
         listOf(AlreadyStartedException(), CameraOpenException(), NoCameraException(), Exception()).forEach { runTag(4, it, callback) }
         assertEquals(listOf("ALREADY_STARTED", "CAMERA", "NO_CAMERA", "GENERIC").map { "MOBILE_SCANNER_${it}_ERROR" }, got)
     }
-    @Test fun eventSinks() {
-        val k = ScanEventHandler.EventSink(::add); val snap = app.device.DeviceState.Snapshot { mapOf("a" to 1) }
-        runTag(3, StatusEventHandler(k), snap); runTag(2, ScanEventHandler(k), 2)
-        // Without a sink, tags 3 and 2 drop the value: they log nothing and do not throw.
-        runTag(3, StatusEventHandler(), snap); runTag(2, ScanEventHandler(), 2)
-        assertGot(mapOf("a" to 1), 2)
+    @Test fun statusEventSink() {
+        val snap = app.device.DeviceState.Snapshot { mapOf("a" to 1) }
+        // Without a sink, tag 3 drops the value: it logs nothing and does not throw.
+        runTag(3, StatusEventHandler(), snap); assertGot()
+        runTag(3, StatusEventHandler(ScanEventHandler.EventSink(::add)), snap); assertGot(mapOf("a" to 1))
+    }
+    @Test fun scanEventSink() {
+        // Tag 2 drops the value in the same way when there is no sink.
+        runTag(2, ScanEventHandler(), 2); assertGot()
+        runTag(2, ScanEventHandler(ScanEventHandler.EventSink(::add)), 2); assertGot(2)
     }
     @Test fun threadSettings() {
         val p = StrictMode.ThreadPolicy.Builder().detectAll().build()
